The abnormal goods dialog copes badly when its input does not add up. If the starting zone index matches no entry in the zone list, the dialog can close at once and report a zone change nobody made, or fail while the spinner is drawn. It should open, stay open, say in the zone spinner that the zone is invalid, and let the user pick any zone, still reported by its index in the caller's list. An empty zone list should be stated there too. With no goods, the title should say so instead of asking for a choice. Valid input must behave as today.

The dialog trusts the starting index completely. It hands the zone list to an ArrayAdapter, calls setSelection with whatever index the constructor received, and relies on the comparison position != index to swallow the report that a Spinner sends once it is laid out. That comparison only works if the spinner really ends up on index. Nothing verifies that, so an index that names no zone turns a protective check into the very thing that closes the dialog.

Take three zones and an index of -1, which is what a failed lookup in a list typically yields. After setAdapter the spinner probably settles on its first row, since a selection of -1 moves it nowhere. The first report then arrives with position 0. Because 0 differs from -1, the present lines call dismiss and then onChange(3, 0). The user sees a dialog flash past, and the listener is told that the first zone was chosen.

An index that is too large goes wrong differently. With the same three zones and an index of 3, the spinner is asked to show a row that the adapter does not have, and it probably ends in an out-of-bounds exception from the list during layout. Neither result tells anyone that the starting zone was the trouble. PositionInventoryFragment passes mPositionList and index as two separate arguments, so the two can in principle disagree.

Two quieter gaps belong to the same problem. With an empty zone list the spinner has no rows, so it is just a blank control. With an empty goods list the title still reads 请选择异常货品, which asks the user to choose from nothing. In both cases the dialog has the information it needs to explain itself and does not use it.

The simplest idea would be to clamp a bad index to 0 and carry on. I reject it because it hides the mistake: the spinner would present the first zone as if it were the current one. It also makes that zone unreachable, because a Spinner does not normally report a pick of the row it is already on, and the check would ignore it anyway. A user who really wants the first zone would have to go through another one.

Throwing an IllegalArgumentException from the constructor would be clear for a developer, but it takes the screen away from somebody who could simply choose a zone again. An empty zone list with index 0 also opens today as far as these lines go, and rejecting it would break a call that works. The dialog can recover from all of these cases, so a message inside it suits better than an exception.

So I decide once, before the adapter is set, whether index lies inside areaList. If it does, the adapter is built from areaList exactly as now. If it does not, the adapter starts with one text row, 库区无效，请重新选择, followed by all the zones, and the spinner is put on that row. When there are no zones at all, the text row reads 没有可选库区 instead. The row is plain text, so the adapter for this case holds Objects; I do not want to fabricate a Position merely to carry a message.

The extra row shifts every zone down by one, and that must not leak to the listener, whose code 3 carries an index into the caller's list. I therefore subtract the offset from the reported position before comparing or reporting anything. The text row becomes -1 and is ignored by a check for negative values. The comparison with index remains and does its old job for valid input, where the offset is 0.

Running the earlier input through the new lines, three zones with index -1 give a first report of position 0, which maps to -1, so the dialog stays open. Picking row 1 maps to 0 and calls onChange(3, 0), this time because the user chose it. With three zones and index 3, picking the last row, position 3, maps to 2, and 2 is not 3, so it is reported. For valid input with index 0, the first report maps to 0 and is ignored, while entry 2 still dismisses the dialog and calls onChange(3, 2).

For the goods, the title text depends on whether showList holds anything. With at least one entry it is the same sentence as today; otherwise it becomes 没有可选的异常货品. I keep the wording neutral and do not suggest switching zones, because there may be no other zone to switch to. The test for emptiness also accepts a null list. I cannot assume how the base list adapter treats null, and the title should not become a new place that fails. A null areaList is another matter: the existing comment already forbids it, and I keep that rule rather than widen the contract.

The comments need attention as well. The one on the spinner's first report explains it by the selection being set to index, which no longer covers every case, so it has to mention the text row. The listener's documentation should say that the Integer counts zones in the caller's list and never rows in the spinner, since these can now differ. No signature changes and no action code is added.

Tests should pin down the outcomes rather than the helper methods. With index -1 and with index equal to the number of zones, the dialog is still showing after layout and the listener has heard nothing; choosing the first zone then reports 0. An empty zone list shows its message, and selecting that row reports nothing. An empty goods list changes the title, and a filled one keeps the present text. One case with a valid index should confirm that the spinner has no additional row and that the reported number equals the position.

@@ -4,6 +4,8 @@
  * close button is pressed, and code 3 the newly selected zone index as an Integer. Each of these
  * paths calls dismiss before the listener. The constructor fills showList and showWhich, builds
  * the view in init, and only then sets the window width.
+ * A starting index that names no zone, an empty zone list and an empty goods list are told to the
+ * user inside the dialog. None of them closes it or reaches the listener.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -30,6 +32,7 @@
 import com.telvodor.wms.ui.adapter.BaseListViewAdapter;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalGoodsDialog extends AppCompatDialog {
@@ -76,22 +79,28 @@
         LinearLayout llPostionZone = view.findViewById(R.id.ll_position_zone);
         llPostionZone.setVisibility(View.VISIBLE);
         Spinner zoneSpinner = view.findViewById(R.id.sp_position_zone);
-        // ArrayAdapter shows each Position by its toString, and areaList must not be null.
-        ArrayAdapter<Position> spinnerAdapter = new ArrayAdapter<Position>(getContext(), R.layout.spinnercenter, R.id.spinner_title, areaList);
-        zoneSpinner.setAdapter(spinnerAdapter);
-        // A Spinner reports its selection once it is laid out. Because the selection is set to
-        // index here, the position != index check below ignores that first report instead of
-        // closing the dialog.
-        zoneSpinner.setSelection(index, true);
+        // An index outside areaList names no zone. The spinner then starts with a text row that
+        // says so, and every real zone sits one row further down. areaList must not be null.
+        final boolean zoneKnown = index >= 0 && index < areaList.size();
+        final int firstZoneRow = zoneKnown ? 0 : 1;
+        zoneSpinner.setAdapter(createZoneAdapter(areaList, zoneKnown));
+        // A Spinner reports its selection once it is laid out. That first report is either the
+        // zone at index or the text row, and the check below ignores both instead of closing the
+        // dialog.
+        zoneSpinner.setSelection(zoneKnown ? index : 0, true);
         zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The listener gets the index in areaList, not the row in the spinner.
+                int zoneIndex = position - firstZoneRow;
                 // Example: with index 0, picking entry 2 dismisses the dialog and calls
                 // onChange(3, 2). Picking entry 0 again does nothing.
-                if (position != index) {
+                // With index -1, row 0 is the text row and does nothing, while row 1 is the first
+                // zone and calls onChange(3, 0).
+                if (zoneIndex >= 0 && zoneIndex != index) {
                     dismiss();
                     if (mListener != null) {
-                        mListener.onChange(3, position);
+                        mListener.onChange(3, zoneIndex);
                     }
                 }
             }
@@ -100,7 +109,7 @@
 
             }
         });
-        title.setText("请选择异常货品");
+        title.setText(buildTitleText());
         // requestWindowFeature must be called before setContentView, otherwise Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,8 +135,37 @@
     }
 
     /**
+     * ArrayAdapter shows each row by its toString. When the starting zone is not known, the first
+     * row is a plain text that tells the user what is wrong, followed by all the zones.
+     */
+    private ArrayAdapter<?> createZoneAdapter(List<Position> areaList, boolean zoneKnown) {
+        if (zoneKnown) {
+            return new ArrayAdapter<Position>(getContext(), R.layout.spinnercenter, R.id.spinner_title, areaList);
+        }
+        List<Object> rows = new ArrayList<>();
+        if (areaList.isEmpty()) {
+            rows.add("没有可选库区");
+        } else {
+            rows.add("库区无效，请重新选择");
+        }
+        rows.addAll(areaList);
+        return new ArrayAdapter<Object>(getContext(), R.layout.spinnercenter, R.id.spinner_title, rows);
+    }
+
+    /**
+     * Asks for a choice only when there are goods to choose from.
+     */
+    private String buildTitleText() {
+        if (showList == null || showList.isEmpty()) {
+            return "没有可选的异常货品";
+        }
+        return "请选择异常货品";
+    }
+
+    /**
      * Despite its name, position carries the action code 1, 2 or 3, and the type of o depends on
-     * it: Goods, String or Integer.
+     * it: Goods, String or Integer. The Integer is always an index into the zone list given to the
+     * constructor, even when the spinner shows a text row above the zones.
      */
     public interface OnChangedListener {
         void onChange(int position, Object o);
